The transaction detail list is meant to group records by day. A date row type and holder exist for that, but every record is drawn as a plain detail row. The list is one flat run of entries with nothing marking where one day ends and the next begins. The date binding would also print the whole raw timestamp rather than the day if it were ever used.

The list should show a day header on the first record of each calendar day, labelled with that day. It must still work when pages are appended or prepended, and the load-more footer must keep working as it does now.

The adapter already has most of what date sections need. There is a `DateHolder`, a layout for it, a `TYPE_DATE` and `VIEW_TYPE_DATE` constant, a branch in `onCreateViewHolder` for view type 1, and a `bindDateHolder` method. None of it is reachable. `getItemViewType` only ever returns `VIEW_TYPE_FOOTER` for the last position or `VIEW_TYPE_DETAIL` for everything else. So `onCreateViewHolder` never builds a `DateHolder`, and the `instanceof DateHolder` branch in `onBindViewHolder` never runs. The feature was started and left unwired.

The missing piece is a rule that decides which record is the first of its day. Records arrive as a flat list of `TradeRecordListBean`, each with a `createTime` string. `bindRecordViews` splits that string on a space and on dashes. It also compares the part before the space with `DateUtils.getCurrentDate()`, so the format is probably "yyyy-MM-dd HH:mm:ss". The text before the first space is therefore the calendar day. A record starts a section when it is at position 0, or when its day differs from the day of the record just before it. The list probably comes from the server in time order, so consecutive records of the same day sit next to each other, and comparing neighbours is enough. I do not need to sort or regroup anything.

I considered building a separate index of section starts whenever the data changes, or inserting synthetic header items into the list. Inserting items would break `records.get(position)` throughout the adapter. It would also change what `getRecords()` hands back and make `prependRecords` and `appendRecords` more complicated. A precomputed index would need rebuilding in `setRecords`, `prependRecords` and `appendRecords`, and it could go stale if a caller mutates the list it passed in. The constructor stores the caller's list directly, so that is possible. Comparing a record with its predecessor inside `getItemViewType` costs two string scans. It needs no extra state and is always consistent with the current list, so I take that route.

The layout already fits this model. `bindDateHolder` calls `bindRecordViews` with the holder's project name, money, source, date, refund and root views, then sets `dateText`. A `DateHolder` row is therefore a full record row with a header on top. Switching the type of the first record of a day to `VIEW_TYPE_DATE` shows the header and the record together, and no record disappears. The date holder also goes through `bindRecordViews`, so click handling, amount colouring and payment method text stay identical for header rows.

The header label needs fixing too. `bindDateHolder` currently sets `holder.dateText` to `entity.getCreateTime()`, which is the complete timestamp including seconds. As a section label it should show only the day. I extract the day with a small private helper that returns the text before the first space. I use `indexOf(' ')` and `substring` rather than `split`. For an ordinary timestamp this gives the same result as `times[0]` in `bindRecordViews`, and it avoids allocating arrays on every `getItemViewType` call.

That helper also needs to cope with a null `createTime`. `getItemViewType` is called by the layout manager for every position, including the neighbour of the one being bound. Today a null `createTime` only crashes inside `bindRecordViews`. I do not want section detection to add a new crash path for the previous record. The helper returns an empty string for null and the whole string when there is no space. Two neighbours with a null `createTime` then count as the same day, which is harmless. I leave the existing parsing in `bindRecordViews` untouched, because changing what a detail row prints is not part of this task.

The section test itself takes care of bounds. Any position outside `0..records.size()-1` is not a section start. That covers the footer position, which equals `records.size()` because `getItemCount` returns `records.size() + 1`. `getItemViewType` still checks the footer first, so the footer keeps type 2 exactly as before. The bounds check only matters if someone calls the test directly. I make the test public, because a sticky-header decoration or a fragment may want to ask whether a position opens a day. It needs no other changes to be useful.

While I am in the view-type code, I replace the literals 0, 1 and 2 in `onCreateViewHolder` with `VIEW_TYPE_DETAIL`, `VIEW_TYPE_DATE` and `VIEW_TYPE_FOOTER`. The values are the same, so behaviour does not change. Now that `getItemViewType` produces all three types, the creator and the producer plainly use the same constants, and a future renumbering cannot silently desynchronise them.

Here is an example. Take three records with `createTime` values "2023-05-02 10:15:00", "2023-05-02 09:00:00" and "2023-05-01 18:30:00", so `getItemCount` is 4. Today the view types are 0, 0, 0 and then 2 for the footer. No header appears, and the reader cannot tell that the third entry belongs to a different day. The only hint is the "MM-dd HH:mm" or "HH:mm" text on each row. With the new rule the types are 1, 0, 1 and then 2. Position 0 opens the section for 2023-05-02, position 1 shares that day, and position 2 opens 2023-05-01. The header at position 0 reads "2023-05-02" instead of "2023-05-02 10:15:00".

Paging needs some thought. `appendRecords` adds at the end. The first appended record compares itself with the old last record, so a page boundary that falls in the middle of a day does not produce a duplicate header. `prependRecords` inserts at index 0. The record that used to be first may now share its day with the last prepended record and should lose its header. Because the type is recomputed from neighbours every time, that happens automatically once the list is refreshed. The adapter does not notify in either method. Callers probably refresh through `setFooterState`, which calls `notifyDataSetChanged`, and that re-queries every view type. I keep the methods as they are and do not add notifications the callers might not expect.

Nothing a caller uses changes. The constructor still takes a context and a list. `setFooterState(0)` still hides the footer and triggers a full refresh. The footer is still the last item, and `getItemCount` is unchanged. The only difference visible from outside is that some rows are now built from the date layout, plus one new public query method.

A test should pin down a few things. An empty record list yields only the footer. A single record is a section start. Consecutive records on the same day produce one header. A day change in the middle of the list produces a second header. The footer position is never reported as a section start. The header text should equal the part of `createTime` before the first space. Another test should check that a record with a null `createTime` next to a normal one does not throw from `getItemViewType`.

@@ -54,13 +54,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DETAIL) {
             View v = inflater.inflate(R.layout.item_transaction_detail, parent, false);
             return new TransactionDetailHolder(context, v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_DATE) {
             View v = inflater.inflate(R.layout.item_transaction_date, parent, false);
             return new DateHolder(context, v);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footview_layout, parent, false);
             return new FooterViewHolder(v);
         }
@@ -166,11 +166,11 @@
     }
 
     /**
-     * @Description: 绑定datahoder
+     * @Description: 绑定datahoder，作为当天第一条记录，头部只显示日期部分
      */
     private void bindDateHolder(ExchangeDetailInfor.DataBean.TradeRecordListBean entity, DateHolder holder) {
         bindRecordViews(entity, holder.projectNameText, holder.moneyText, holder.sourceText, holder.dataText, holder.refundsAvailableText, holder.rootLayout);
-        holder.dateText.setText(entity.getCreateTime());
+        holder.dateText.setText(getDayPart(entity.getCreateTime()));
     }
 
     @Override
@@ -192,9 +192,40 @@
     public int getItemViewType(int position) {
         if (position + 1 == getItemCount()) {
             return VIEW_TYPE_FOOTER;
+        } else if (isSectionStart(position)) {
+            return VIEW_TYPE_DATE;
         } else {
             return VIEW_TYPE_DETAIL;
         }
+    }
+
+    /**
+     * @Description: 判断该位置的记录是否为当天的第一条记录（需要显示日期头部）
+     */
+    public boolean isSectionStart(int position) {
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String current = getDayPart(records.get(position).getCreateTime());
+        String previous = getDayPart(records.get(position - 1).getCreateTime());
+        return !current.equals(previous);
+    }
+
+    /**
+     * @Description: 取交易时间中空格前的日期部分
+     */
+    private String getDayPart(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int space = createTime.indexOf(' ');
+        if (space < 0) {
+            return createTime;
+        }
+        return createTime.substring(0, space);
     }
 
     @Override
